Backmesh2 already estimates a background for every mesh of the grid, but callers can only get one number back: the median over all meshes. Any image with a sloped or patchy sky gets the same flat value everywhere. Users need a spatially varying background: a value at any pixel, interpolated smoothly between mesh estimates, and a full map for the image.

A mesh whose estimate is not a finite number should be left out of the median and filled from nearby good meshes in the map. When no mesh is good, the median should come back as NaN instead of failing.

Today init walks a grid of nMeshRow by nMeshColumn meshes, offset by a row and column gutter that centres the grid on the image. For each mesh it runs a two-sigma clip, builds a histogram over mean ± 5 sigma, and iterates a median ± 3 sigma window to a mode or median estimate, which it stores in means. Every mesh is then marked true in isGoods. The only public query, getBackground(), collects the good means, sorts them and returns their median. The grid is therefore computed in full and then reduced to one scalar, and nothing outside the class can use the spatial information.

Serving a per-pixel background needs three things the class lacks. The first is knowing which mesh values can be trusted. The second is a complete grid with no holes. The third is a rule that turns grid values into a value at an arbitrary pixel. The gutters are computed as locals in init, so nothing after init can map a pixel to its mesh. I will keep rowGutter and columnGutter as fields. init will assign them instead of declaring them, and the arithmetic stays exactly as it is.

Trust comes first. Several paths in init produce a non-finite estimate. If a weight image sums to zero over a mesh, gsum is zero and the first mean is 0/0. The cuts become NaN, no pixel satisfies v >= lcut && v <= hcut, npix stays 0, and the second mean is NaN again. A mesh that is entirely NaN pixels behaves the same way. Whatever the histogram loop then does, mean ends up not finite. Today such a mesh is still marked good, and a NaN in the list handed to Descriptive.median makes the median meaningless. I will set isGoods to true only when the final mean is neither NaN nor infinite. I use Double.isNaN and Double.isInfinite instead of a newer convenience method so the code builds on older Java levels. The comment saying every mesh is marked good becomes false, so it has to change with the line.

That has a knock-on effect in getBackground(). If every mesh is bad, or if the mesh size exceeds the image and nMeshRow is zero, the list is empty. The median of an empty Colt list probably throws an index exception. Returning Double.NaN in that case is the honest answer and matches what the per-pixel method will return. For any image where all meshes are finite, which is every case the class handled sensibly before, the list and the median are unchanged.

For filling holes the code suggests two options. One is to leave bad meshes as NaN and let interpolation spread them. The other is to replace each bad mesh from its neighbours. Spreading NaN would blank out up to a whole mesh width around every bad mesh, which defeats the point of a map. I will build a separate filledMeans array and leave means untouched, so the raw per-mesh estimates stay available. Good meshes are copied across. For a bad mesh I search square rings of growing Chebyshev radius around it. At the first radius that contains any good mesh, I average all good meshes on that ring. The radius is capped at the larger grid dimension, so the search always ends. If no mesh anywhere is good, the filled value is NaN. This is deterministic and does not depend on scan order, because it reads only means and isGoods, never filledMeans.

For interpolation I place each mesh value at the centre of its mesh. Mesh i covers rows from image.getRowMin() + rowGutter + i*meshRowSize for meshRowSize rows. Its centre in pixel-index terms is that start plus (meshRowSize - 1)/2. A pixel therefore sits at a fractional mesh coordinate of (offset - (meshRowSize - 1)/2) / meshRowSize, where offset is row - getRowMin - rowGutter. I clamp this to [0, nMesh - 1]. Pixels in the gutters and in the outer half of the border meshes take the edge values instead of extrapolating a slope that could run away. The columns use the same helper. Bilinear interpolation between the four surrounding mesh centres then gives a continuous surface. The upper neighbour index is clamped to nMesh - 1, so a single-row or single-column grid degenerates cleanly to linear or constant interpolation.

I considered nearest-mesh lookup. It is simpler, but it produces steps at every mesh boundary, and those would show up as artefacts after background subtraction. A spline in the style of larger extractors would be smoother. It needs second-derivative tables and more code than this class's simple arrays justify, and bilinear is the natural first step.

A worked example helps. Take an image with getRowMin() of 0, 105 rows and meshRowSize 20. The existing comment already shows this gives 5 meshes and a row gutter of 2. Mesh 0 covers rows 2 to 21 and its centre is 2 + 9.5 = 11.5. Row 21.5 is not an integer, so consider row 21 instead. Its coordinate is (21 - 2 - 9.5)/20 = 0.475, so it takes 52.5% of mesh 0 and 47.5% of mesh 1. Row 0 gives a negative coordinate and is clamped to mesh 0. Row 104 gives (104 - 2 - 9.5)/20 = 4.625 and is clamped to 4, the last mesh. Today every one of these rows can only be given the single median.

A second example is the default constructors, where one mesh covers the whole image. Then nMeshRow and nMeshColumn are 1, both coordinates clamp to 0, and every pixel gets filledMeans[0][0]. If that mesh is good, this equals means[0][0], and the median of a one-element list is that same value. So the per-pixel query and getBackground() agree exactly for existing single-mesh users. If the lone mesh is bad, both return NaN, whereas getBackground() used to hand back whatever the NaN-laden median produced.

The public additions are getBackground(int row, int column) in the image's own coordinates, the same ones getByRowCol uses, and getBackgroundMap(). The map returns a row-major array sized by getRowCount and getColumnCount, with index [r][c] holding the background at getRowMin() + r, getColumnMin() + c. I also expose the grid itself: getMeshRowCount, getMeshColumnCount, isGoodMesh, and getMeshBackground, which returns the raw estimate. A caller can then inspect which meshes were rejected without reaching into package fields. getBackground(int, int) returns NaN when the grid is empty, the same as the scalar method. The overload does not clash with the existing no-argument getBackground(), so current calls compile and resolve as before.

The header comment describes the class as reporting only the median and says init fills only two arrays. Both statements become false, so the header is rewritten to mention the map, the bad-mesh rule and the filled grid. The field comment block gains short descriptions of the new fields.

Nothing else in init changes. The clipping, the histogram bounds, the iteration limits, the diagnostic println and the mode-or-median choice all stay as they are, so every finite mesh estimate is bit-for-bit what it was.

Tests should pin several things down. A uniform image gives the same value from getBackground(), from every getBackground(row, col) and from every map cell. A synthetic ramp split into several meshes yields a map that rises monotonically between mesh centres and is flat in the gutters. A weight image that is zero over one mesh marks exactly that mesh bad and fills it from its ring of neighbours. An all-zero weight image yields NaN from both getBackground() and the per-pixel query. A mesh size larger than the image gives NaN instead of an exception. Finally, the 105-row case should place row 11 within mesh 0's value and row 21 between meshes 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Splits an image into a centred grid of equal meshes and runs Backmesh's clipped-histogram
- * background estimate on each one. getBackground then reports the median of those per-mesh values.
- * The shorter constructors use one mesh covering the whole image. init fills means and isGoods for
- * every mesh, and getBackground reads only those two arrays.
+ * background estimate on each one. getBackground() reports the median of the good per-mesh values,
+ * while getBackground(row, column) and getBackgroundMap() interpolate bilinearly between mesh
+ * centres to give a spatially varying background. The shorter constructors use one mesh covering
+ * the whole image. init fills means and isGoods for every mesh, marking a mesh bad when its
+ * estimate is not finite, and then builds filledMeans, in which each bad mesh takes the average of
+ * the nearest good meshes.
  */
 package gov.velvetro.eag.sim.extractor;
 
@@ -23,8 +26,18 @@
 	int meshColumnSize;
 	int nMeshRow;
 	int nMeshColumn;
+	/**
+	 * Row and column offsets of the first mesh from the image's minimum row and column.
+	 */
+	int rowGutter;
+	int columnGutter;
 	boolean [][] isGoods;
 	double [][] means;
+	/**
+	 * Copy of means in which every bad mesh is replaced by the average of the nearest good meshes,
+	 * or NaN when the grid has no good mesh. Interpolation reads only this array.
+	 */
+	double [][] filledMeans;
 
 	public static boolean doDouble = true;
 	
@@ -60,8 +73,8 @@
 		// (105 - 100)/2 = 2, so the last 3 rows go unused.
 		nMeshRow = image.getRowCount()/meshRowSize;
 		nMeshColumn = image.getColumnCount()/meshColumnSize;
-		int rowGutter = (image.getRowCount() - nMeshRow*meshRowSize)/2;
-		int columnGutter = (image.getColumnCount() - nMeshColumn*meshColumnSize)/2;
+		rowGutter = (image.getRowCount() - nMeshRow*meshRowSize)/2;
+		columnGutter = (image.getColumnCount() - nMeshColumn*meshColumnSize)/2;
 		this.isGoods = new boolean [nMeshRow][nMeshColumn];
 		this.means = new double [nMeshRow][nMeshColumn];
 		for(int iMeshRow = 0; iMeshRow < nMeshRow; iMeshRow++) {
@@ -229,12 +242,53 @@
 				//end of meanTemp
 				means[iMeshRow][iMeshColumn] = mean;
 				System.out.println("Backmesh2.init:  iMeshRow=" + iMeshRow + " iMeshColumn=" + iMeshColumn + " mean=" + mean);
-				// Every mesh is marked good here, so getBackground uses all of them.
-				isGoods[iMeshRow][iMeshColumn] = true;
+				// A mesh whose estimate is not a finite number, such as one whose weights sum to
+				// zero or whose clipping keeps no pixel, is marked bad and left out of getBackground.
+				isGoods[iMeshRow][iMeshColumn] = !Double.isNaN(mean) && !Double.isInfinite(mean);
 			}
 		}
-	}
-	
+		fillBadMeshes();
+	}
+	
+	/**
+	 * Builds filledMeans. A bad mesh takes the average of the good meshes on the smallest square
+	 * ring around it that holds any, and NaN when no mesh in the grid is good.
+	 */
+	private void fillBadMeshes()
+	{
+		filledMeans = new double [nMeshRow][nMeshColumn];
+		int maxRadius = Math.max(nMeshRow, nMeshColumn);
+		for(int iMeshRow = 0; iMeshRow < nMeshRow; iMeshRow++) {
+			for(int iMeshColumn = 0; iMeshColumn < nMeshColumn; iMeshColumn++) {
+				if(isGoods[iMeshRow][iMeshColumn]) {
+					filledMeans[iMeshRow][iMeshColumn] = means[iMeshRow][iMeshColumn];
+					continue;
+				}
+				double sum = 0.0;
+				int count = 0;
+				for(int radius = 1; radius <= maxRadius && count == 0; radius++) {
+					for(int dRow = -radius; dRow <= radius; dRow++) {
+						for(int dColumn = -radius; dColumn <= radius; dColumn++) {
+							if(Math.max(Math.abs(dRow), Math.abs(dColumn)) != radius) continue;
+							int iRow = iMeshRow + dRow;
+							int iColumn = iMeshColumn + dColumn;
+							if(iRow < 0 || iRow >= nMeshRow || iColumn < 0 || iColumn >= nMeshColumn) continue;
+							if(isGoods[iRow][iColumn]) {
+								sum += means[iRow][iColumn];
+								count++;
+							}
+						}
+					}
+				}
+				if(count > 0) filledMeans[iMeshRow][iMeshColumn] = sum / count;
+				else filledMeans[iMeshRow][iMeshColumn] = Double.NaN;
+			}
+		}
+	}
+	
+	/**
+	 * Median of the good mesh estimates, or NaN when no mesh is good.
+	 */
 	public double getBackground()
 	{
 		DoubleArrayList dal = new DoubleArrayList();
@@ -247,9 +301,87 @@
 			}
 		}
 		
+		if(dal.size() == 0) {
+			return Double.NaN;
+		}
 		// Descriptive.median requires ascending order, hence the sort.
 		dal.sort();
 		double retval = Descriptive.median(dal);
 		return retval;
 	}
+	
+	/**
+	 * Background at a pixel given in the image's own coordinates, interpolated bilinearly between
+	 * the centres of the surrounding meshes. Pixels beyond the outermost mesh centres take the edge
+	 * values. Returns NaN when the grid has no mesh.
+	 */
+	public double getBackground(int row, int column)
+	{
+		if(nMeshRow == 0 || nMeshColumn == 0) {
+			return Double.NaN;
+		}
+		double fRow = meshCoordinate(row - image.getRowMin() - rowGutter, meshRowSize, nMeshRow);
+		double fColumn = meshCoordinate(column - image.getColumnMin() - columnGutter, meshColumnSize, nMeshColumn);
+		int iRow0 = (int)Math.floor(fRow);
+		int iRow1 = Math.min(iRow0 + 1, nMeshRow - 1);
+		int iColumn0 = (int)Math.floor(fColumn);
+		int iColumn1 = Math.min(iColumn0 + 1, nMeshColumn - 1);
+		double tRow = fRow - iRow0;
+		double tColumn = fColumn - iColumn0;
+		double low = (1.0 - tColumn) * filledMeans[iRow0][iColumn0] + tColumn * filledMeans[iRow0][iColumn1];
+		double high = (1.0 - tColumn) * filledMeans[iRow1][iColumn0] + tColumn * filledMeans[iRow1][iColumn1];
+		return (1.0 - tRow) * low + tRow * high;
+	}
+	
+	/**
+	 * Fractional mesh index of a pixel offset from the first mesh, with mesh i centred on index i,
+	 * clamped to the first and last mesh.
+	 */
+	private static double meshCoordinate(int offset, int meshSize, int nMesh)
+	{
+		double f = (offset - (meshSize - 1) / 2.0) / meshSize;
+		if(f < 0.0) f = 0.0;
+		if(f > nMesh - 1) f = nMesh - 1;
+		return f;
+	}
+	
+	/**
+	 * Interpolated background for every pixel. Element [r][c] holds the background at image row
+	 * getRowMin() + r and column getColumnMin() + c.
+	 */
+	public double [][] getBackgroundMap()
+	{
+		int nRow = image.getRowCount();
+		int nColumn = image.getColumnCount();
+		double [][] map = new double [nRow][nColumn];
+		for(int r = 0; r < nRow; r++) {
+			for(int c = 0; c < nColumn; c++) {
+				map[r][c] = getBackground(image.getRowMin() + r, image.getColumnMin() + c);
+			}
+		}
+		return map;
+	}
+	
+	public int getMeshRowCount()
+	{
+		return nMeshRow;
+	}
+	
+	public int getMeshColumnCount()
+	{
+		return nMeshColumn;
+	}
+	
+	public boolean isGoodMesh(int iMeshRow, int iMeshColumn)
+	{
+		return isGoods[iMeshRow][iMeshColumn];
+	}
+	
+	/**
+	 * Raw estimate of one mesh, which is NaN or infinite for a bad mesh.
+	 */
+	public double getMeshBackground(int iMeshRow, int iMeshColumn)
+	{
+		return means[iMeshRow][iMeshColumn];
+	}
 }
